Shop order entries carry the group-buy target size and the number already joined, but anything showing "places left" has to subtract the two itself. Nothing stops it from showing a negative number when a group is over-joined, or from showing places on an order that is not a group buy at all. The order entry should report the remaining places and whether the group is full, in one consistent way.

Each order entry in the list response holds the group-buy data as plain fields: `isGroup` marks a group-buy order, and `groupNum`, `groupJoined` and `groupEndTime` sit beside it. They are only exposed through raw getters. The comment over those fields already states the rule, that a `groupNum` of 5 and a `groupJoined` of 3 leave 5 - 3 = 2 places, but no code applies it. The order details screen receives a whole `DataBean` and the group member adapter renders the members, so any "places left" label has to repeat that subtraction wherever it appears.

Doing the subtraction at each call site has two weak points. Nothing in these fields guarantees that `groupJoined` stays at or below `groupNum`. A server that lets a sixth person in on a five-person group gives 5 - 6 = -1, and the screen would show that. The int fields also default to 0 for an ordinary order, so a caller that forgets to check `isGroup` first gets a meaningless 0 - 0. The entry itself knows all three values, so it is the right place to settle the rule once.

I will add `getGroupRemaining()` to `DataBean`. It returns 0 when `isGroup` is false. Otherwise it returns `groupNum - groupJoined`, and if that difference is negative it returns 0 instead. Beside it goes `isGroupFull()`, which is true only for a group order whose `groupNum` is above zero and whose `groupJoined` has reached it. The `groupNum > 0` condition keeps an order with a missing target size from being reported as full straight away. I could instead count `groupMembers`, but that list may be null or only a partial view of who joined. The explicit counts are the figures the server sends for this purpose, so I use those. The existing getters stay as they are, so the details screen and the adapter keep compiling and keep getting what they get today. These are plain methods with no new fields, so JSON mapping of the entry does not change.

With `isGroup` true, `groupNum` 5 and `groupJoined` 3, a caller today computes 2, and the new method also gives 2 while `isGroupFull()` is false. With `groupNum` 5 and `groupJoined` 6, a caller today computes -1. The new method gives 0 and `isGroupFull()` is true. For an order with `isGroup` false, both give 0 and false no matter what the counts hold. With `isGroup` true and `groupNum` 0, remaining is 0 and full is false.

The comment over the group fields should say that the entry now works out the remaining places itself, clamped at zero. A test should pin down the four cases above: a normal partial group, an over-joined group, a non-group order, and a group with a zero target. It should also cover the exact boundary where `groupJoined` equals `groupNum`, which gives remaining 0 and full true.

@@ -45,6 +45,8 @@
         /**
          * isGroup marks a group-buy order, and groupNum, groupJoined and groupEndTime belong with
          * it; for example, a groupNum of 5 and a groupJoined of 3 leave 5 - 3 = 2 places.
+         * getGroupRemaining() works this out, never going below zero and giving 0 for an order
+         * that is not a group buy; isGroupFull() tells whether no places are left.
          */
         private boolean isGroup;
         private int groupNum;
@@ -119,6 +121,25 @@
         public List<GroupMemberBean> getGroupMembers() {
             return groupMembers;
         }
+
+        /**
+         * Places still open in a group-buy order: groupNum - groupJoined, never below zero.
+         * Returns 0 when the order is not a group buy.
+         */
+        public int getGroupRemaining() {
+            if (!isGroup) {
+                return 0;
+            }
+            int remaining = groupNum - groupJoined;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True for a group-buy order with a known group size whose joined count has reached it.
+         */
+        public boolean isGroupFull() {
+            return isGroup && groupNum > 0 && groupJoined >= groupNum;
+        }
     }
 
     /**
